Chemists can only be listed all together, or searched by name, across every submarket. A screen that works inside one submarket has to load everything and throw most of it away. The paged search is worse: a page of ten name matches may hold only two from the wanted submarket, so paging no longer lines up with what the user sees. The stored data and the current full-list and name-search results, including their paging, must stay exactly as they are for existing screens. Listing and searching should also be possible within one submarket.

The DAO stores a submarket id with every chemist. The insert, update and partial sync paths all put getSubMarketId into the submarket_id column, and the read paths set it back on the bean from position 16. None of the reads can select on it, though. getChemistList queries the chemists table with no selection at all. getSearchedChemistList builds exactly one optional condition, "name like ?", and only when TextUtils.isEmpty(chemistName) is false. Otherwise it passes null for both selection and arguments.

That hurts most in the search. Its limit string is pageNumber + "," + recordLimit, SQLite's offset,count form, so the window is cut before any caller sees the rows. Suppose a caller wants chemists of submarket 5 whose name contains "Lab" and asks for offset 0 with limit 10. Today it gets the first ten "Lab" matches from all submarkets. It can filter them down afterwards to perhaps two or three. The next window, offset 10, again mixes submarkets, so the caller can never tell how many pages really belong to submarket 5. Filtering in memory cannot fix that. The condition has to be part of the query, ahead of the LIMIT.

I want to add this as overloads and keep the current signatures. The no-argument getChemistList is used by several list screens and by tests, one of which takes get(0) of it. The three-argument getSearchedChemistList is called from the chemist list screen as getSearchedChemistList(name[0], 0, DB_LIMIT). All of those must compile and return exactly what they return now. So getChemistList() becomes a one-line delegation to a new getChemistList(Long subMarketId) with null. The three-argument search becomes a delegation to a four-argument form that takes the submarket id between the name and the paging values. The arities differ, so neither a null literal nor the existing integer arguments can pick the wrong overload.

The submarket parameter is a boxed Long, not a primitive long. Null should mean "no submarket filter", just as an empty or null name means "no name filter" through TextUtils.isEmpty. A primitive would force a magic value such as 0 or -1. A real submarket could collide with that value, and the existing delegations could not express "all" cleanly.

For the plain list, the selection is "submarket_id=?" when the id is non-null and null otherwise. The argument is subMarketId+"". That is the same string binding this file already uses for chemist_id in getChemist, updateChemist and partialSync, so 5L binds as "5". Whether SQLite compares that text as a number depends on the declared affinity of submarket_id. It is probably numeric, since the column is read back with getLong, but that still has to be checked against the table definition. If it is, the comparison behaves exactly as the chemist_id lookups already do.

The search needs two independent optional conditions, and the existing ternary pair does not scale to that. Nesting four ternaries for the selection and four for the arguments would be unreadable. Instead I collect conditions and arguments in two parallel lists. The name condition goes first, wrapped in % as today, and the submarket condition second. I join the conditions with TextUtils.join(" AND ", ...), since TextUtils is already imported. The arguments go to a String array in the same order, so each placeholder lines up with its value. noFilter stays as a local but now means "no condition collected". When it is true, selection and arguments are both null, exactly as in the current call.

Here are the values. The existing call with an empty name, offset 0 and DB_LIMIT gives selection null, arguments null and limit "0,"+DB_LIMIT both before and after. A name of "Lab" with no submarket gives "name like ?" and {"%Lab%"} before and after. The new call with "Lab", 5L, 0 and 10 gives "name like ? AND submarket_id=?", {"%Lab%", "5"} and "0,10". The window of ten is now cut from submarket 5's matches alone. With an empty name and 5L it gives "submarket_id=?" and {"5"}, which pages through one submarket.

Rows whose submarket_id is NULL deserve a note. A bean with no submarket probably stores NULL, and "submarket_id=?" is never true for NULL. Such chemists appear in the unfiltered list and search but never under any particular submarket. That seems right, and I will say so in the method comment so nobody expects them there. There is no way to ask for "only chemists without a submarket". Nothing needs it, so I leave it out.

The new list method and the new search method would each need the sixteen-line cursor-to-bean mapping. getChemist already carries a third copy of it. The columns are read by position, so every copy silently depends on the table's column order. Carrying one more copy in the new code, or leaving the old ones beside a shared one, invites them to drift apart. Then a filtered list and an unfiltered one could disagree about a field. So I move the mapping into a private readChemist(Cursor), which builds one bean from the current row. All three read paths use it, including getChemist. The comment about positional reads and the "exactly 1" approval rule moves with the mapping, because it describes that code. The per-method comments lose nothing else.

getChemist keeps its own loop shape. It assigns the result of readChemist to chemistBean on each row, so it still returns null when nothing matches and the last row when several share an id, as its Javadoc says. The list methods simply add readChemist(cursor) to the list. The error handling is unchanged. The query still runs before the try in each method, so a query failure still reaches the caller, and a failure while reading rows still stops the loop and returns what was built. The database and cursor are still closed in the finally block in the same order.

Ordering also stays as it is. None of these queries gains an ORDER BY, so the comments about SQLite's unspecified order remain true for the new methods too, and I repeat that in the new list method's comment. Adding an order would change what existing screens show, and that is not this task.

No write path changes. The stored format, the 1/0 approval encoding and the sync behaviour are untouched, so saved data and server syncs are unaffected.

A test should insert chemists in at least two submarkets plus one with no submarket. getChemistList() and getChemistList(null) should return all of them, and getChemistList(5L) only those of submarket 5. The four-argument search with a name and 5L should return only matching names in that submarket. An offset and limit should page over that filtered set, so offset 0, limit 2 and offset 2, limit 2 never repeat or skip one of its rows. The three-argument search with "" and with "Lab" should return the same rows as the four-argument form with a null submarket. A bean read through getChemist should equal, field by field, the same chemist read through getChemistList, to pin down that the shared mapping is used everywhere.

@@ -196,33 +196,22 @@
      * loop and returns the beans built so far.
      */
     public List<ChemistBean> getChemistList(){
+        return getChemistList(null);
+    }
+
+    /**
+     * Reads the chemists of one submarket, or every row when subMarketId is null. Rows whose
+     * submarket_id is NULL never match a given id. Rows come in whatever order SQLite returns,
+     * since no ORDER BY is given. The query runs before the try, so an error there reaches the
+     * caller. An error while reading rows stops the loop and returns the beans built so far.
+     */
+    public List<ChemistBean> getChemistList(Long subMarketId){
         List<ChemistBean> chemistBeanList = new ArrayList<>();
         SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = database.query("chemists", null, null, null, null, null, null);
+        Cursor cursor = database.query("chemists", null, subMarketId == null ? null : "submarket_id=?", subMarketId == null ? null : new String[]{subMarketId+""}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                ChemistBean chemistBean = new ChemistBean();
-                // Columns are read by position, not by name, so these indices depend on the
-                // table's column order; the approval flag is true only when the stored value is
-                // exactly 1.
-                chemistBean.setChemistId(cursor.getLong(0));
-                chemistBean.setIsApproved(cursor.getInt(1) == 1);
-                chemistBean.setCode(cursor.getString(2));
-                chemistBean.setName(cursor.getString(3));
-                chemistBean.setAddressText(cursor.getString(4));
-                chemistBean.setMobileNumber(cursor.getString(5));
-                chemistBean.setDisplayCode(cursor.getString(6));
-                chemistBean.setSerial(cursor.getInt(7));
-                chemistBean.setType(cursor.getString(8));
-                chemistBean.setLongitude(cursor.getDouble(9));
-                chemistBean.setLatitude(cursor.getDouble(10));
-                chemistBean.setEmailAddress(cursor.getString(11));
-                chemistBean.setImageUrl(cursor.getString(12));
-                chemistBean.setOwnerImageUrl(cursor.getString(13));
-                chemistBean.setPhoneNumber(cursor.getString(14));
-                chemistBean.setSubMarketId(cursor.getLong(16));
-
-                chemistBeanList.add(chemistBean);
+                chemistBeanList.add(readChemist(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,23 +233,7 @@
         Cursor cursor = database.query("chemists", null, "chemist_id=?", new String[]{chemistId+""}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                chemistBean = new ChemistBean();
-                chemistBean.setChemistId(cursor.getLong(0));
-                chemistBean.setIsApproved(cursor.getInt(1) == 1);
-                chemistBean.setCode(cursor.getString(2));
-                chemistBean.setName(cursor.getString(3));
-                chemistBean.setAddressText(cursor.getString(4));
-                chemistBean.setMobileNumber(cursor.getString(5));
-                chemistBean.setDisplayCode(cursor.getString(6));
-                chemistBean.setSerial(cursor.getInt(7));
-                chemistBean.setType(cursor.getString(8));
-                chemistBean.setLongitude(cursor.getDouble(9));
-                chemistBean.setLatitude(cursor.getDouble(10));
-                chemistBean.setEmailAddress(cursor.getString(11));
-                chemistBean.setImageUrl(cursor.getString(12));
-                chemistBean.setOwnerImageUrl(cursor.getString(13));
-                chemistBean.setPhoneNumber(cursor.getString(14));
-                chemistBean.setSubMarketId(cursor.getLong(16));
+                chemistBean = readChemist(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,34 +252,35 @@
      * by SQLite's default, and any % or _ in the input also acts as a wildcard.
      */
     public List<ChemistBean> getSearchedChemistList(String chemistName, Integer pageNumber, Integer recordLimit){
+        return getSearchedChemistList(chemistName, null, pageNumber, recordLimit);
+    }
+
+    /**
+     * Same search as above, additionally limited to one submarket when subMarketId is not null.
+     * Both filters are joined with AND before the limit is applied, so every window holds only
+     * that submarket's matches, and rows whose submarket_id is NULL never match a given id.
+     */
+    public List<ChemistBean> getSearchedChemistList(String chemistName, Long subMarketId, Integer pageNumber, Integer recordLimit){
         List<ChemistBean> chemistBeanList = new ArrayList<>();
         SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        boolean noFilter = TextUtils.isEmpty(chemistName);
+        List<String> conditions = new ArrayList<>();
+        List<String> arguments = new ArrayList<>();
+        if (!TextUtils.isEmpty(chemistName)) {
+            conditions.add("name like ?");
+            arguments.add("%" + chemistName + "%");
+        }
+        if (subMarketId != null) {
+            conditions.add("submarket_id=?");
+            arguments.add(subMarketId + "");
+        }
+        boolean noFilter = conditions.isEmpty();
         // The limit string "a,b" is SQLite's LIMIT offset,count form, so pageNumber is the number
         // of rows to skip, not a page index. For example, pageNumber 20 and recordLimit 10 give
         // rows 21 to 30. Without an ORDER BY, that window follows SQLite's unspecified row order.
-        Cursor cursor = database.query("chemists", null, noFilter ? null : "name like ?", noFilter ? null : new String[]{"%" + chemistName + "%"}, null, null, null, pageNumber + "," + recordLimit);
+        Cursor cursor = database.query("chemists", null, noFilter ? null : TextUtils.join(" AND ", conditions), noFilter ? null : arguments.toArray(new String[0]), null, null, null, pageNumber + "," + recordLimit);
         try {
             while (cursor.moveToNext()) {
-                ChemistBean chemistBean = new ChemistBean();
-                chemistBean.setChemistId(cursor.getLong(0));
-                chemistBean.setIsApproved(cursor.getInt(1) == 1);
-                chemistBean.setCode(cursor.getString(2));
-                chemistBean.setName(cursor.getString(3));
-                chemistBean.setAddressText(cursor.getString(4));
-                chemistBean.setMobileNumber(cursor.getString(5));
-                chemistBean.setDisplayCode(cursor.getString(6));
-                chemistBean.setSerial(cursor.getInt(7));
-                chemistBean.setType(cursor.getString(8));
-                chemistBean.setLongitude(cursor.getDouble(9));
-                chemistBean.setLatitude(cursor.getDouble(10));
-                chemistBean.setEmailAddress(cursor.getString(11));
-                chemistBean.setImageUrl(cursor.getString(12));
-                chemistBean.setOwnerImageUrl(cursor.getString(13));
-                chemistBean.setPhoneNumber(cursor.getString(14));
-                chemistBean.setSubMarketId(cursor.getLong(16));
-
-                chemistBeanList.add(chemistBean);
+                chemistBeanList.add(readChemist(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,4 +291,30 @@
         return chemistBeanList;
     }
 
+    /**
+     * Builds one bean from the cursor's current row. Columns are read by position, not by name, so
+     * these indices depend on the table's column order; the approval flag is true only when the
+     * stored value is exactly 1.
+     */
+    private ChemistBean readChemist(Cursor cursor) {
+        ChemistBean chemistBean = new ChemistBean();
+        chemistBean.setChemistId(cursor.getLong(0));
+        chemistBean.setIsApproved(cursor.getInt(1) == 1);
+        chemistBean.setCode(cursor.getString(2));
+        chemistBean.setName(cursor.getString(3));
+        chemistBean.setAddressText(cursor.getString(4));
+        chemistBean.setMobileNumber(cursor.getString(5));
+        chemistBean.setDisplayCode(cursor.getString(6));
+        chemistBean.setSerial(cursor.getInt(7));
+        chemistBean.setType(cursor.getString(8));
+        chemistBean.setLongitude(cursor.getDouble(9));
+        chemistBean.setLatitude(cursor.getDouble(10));
+        chemistBean.setEmailAddress(cursor.getString(11));
+        chemistBean.setImageUrl(cursor.getString(12));
+        chemistBean.setOwnerImageUrl(cursor.getString(13));
+        chemistBean.setPhoneNumber(cursor.getString(14));
+        chemistBean.setSubMarketId(cursor.getLong(16));
+        return chemistBean;
+    }
+
 }
